getArriveFrom only recognises a missing label when it is null. An empty or blank position gives "个股-", and an empty page gives "-正文", so one source shows up under several spellings in the arrival labels. A blank position should give the page label alone, and a blank page should give null, just as null does today. Results for labels with text must stay as they are.

getArriveFrom decides whether a label is present purely by comparing it with null. If page is not null and position is not null, it joins the two with a hyphen and never looks at whether either string contains any text. The signature and the comment on the parameters treat position as optional, but an empty string is another common way for a Java caller to express "no component". Such a value goes straight into the template and leaves a hyphen with nothing beside it.

Concretely, page "个股" with position "" gives "个股-" today, whereas page "个股" with a null position gives "个股". Both inputs mean the same source, yet anything that groups by the resulting string counts them as two. On the other side, page "" with position "正文" gives "-正文", which names a component without a page. With the new checks, the first input gives "个股" and the second gives null. Page "个股" with position "正文" still gives "个股-正文", and page "资讯-推送" with "正文" still gives "资讯-推送-正文".

I treat a blank label exactly like a null one, because the function already has a rule for each missing part: no page means no result, and no position means the page alone. Extending those two rules is simpler than inventing a third outcome. I considered returning an empty string for a blank page, but callers would then have two ways to be told that there is no source. The return type is already String?, so null is a result that they have to expect. I use isNullOrBlank rather than isNullOrEmpty, since a label made only of spaces carries no more information than an empty one, and "个股-" followed by spaces would be even harder to spot.

One result changes even without a position: page "" with a null position returns "" today and will return null. That follows from the same rule, but any caller that compares the result with an empty string still has to be checked. I do not trim labels that contain text. Page "个股 " with a trailing space therefore passes through as it is, because rewriting real labels would change strings that statistics probably depend on. The hyphen also stays, and so does the ambiguity of splitting at the first hyphen, so the comment on that point remains accurate and should be kept. The parameter description and the file's opening comment should state the blank rule, because callers cannot infer it from the nullable types.

A test should pin down the four combinations of present and absent labels, with null, "" and a string of spaces each standing in for absent. It should expect the page alone when only position is absent, and null whenever page is absent, whatever position holds. It should also keep "个股-正文" and "资讯-推送-正文" as exact expectations, so that the ordinary joined format cannot drift.

@@ -3,7 +3,8 @@
  * component label into one string. The outer companion object holds the page-level labels and
  * getArriveFrom. The nested Position class holds component-level labels. Every label is a
  * compile-time string constant that Java reads as a static field, and @JvmStatic makes
- * getArriveFrom a static method for Java callers.
+ * getArriveFrom a static method for Java callers. That method treats a blank label as absent, so
+ * it never puts a hyphen next to an empty part.
  */
 package base.stock.consts
 
@@ -110,22 +111,26 @@
         const val FOLLOW_MOVEMENT_MORE_PAGE = "关注动态-查看更多"
 
         /**
-         * @param page 页面
-         * @param position 组件 可空
+         * A blank label (empty or only whitespace) counts as absent, exactly like null. Labels that
+         * have text are used as they are, without trimming.
+         *
+         * @param page 页面 可空, 空白视为无页面
+         * @param position 组件 可空, 空白视为无组件
+         * @return "页面-组件", the page alone without a position, or null without a page
          */
         @JvmStatic
         fun getArriveFrom(page: String?, position: String?): String? {
+            // Without a page there is no source to name, whatever position holds.
+            if (page.isNullOrBlank()) return null
 
-            // A null page returns null whatever position holds. Otherwise position decides the
-            // result: page "个股" with position "正文" gives "个股-正文", and with a null position gives
-            // "个股" unchanged.
-            return if (page != null) {
-                // The hyphen is added as is, and many page labels already contain hyphens. For
-                // example, "资讯-推送" with "正文" yields "资讯-推送-正文", so splitting at the first hyphen
-                // does not recover the page.
-                if (position != null) "${page}-${position}"
-                else page
-            } else null
+            // Page "个股" with position "正文" gives "个股-正文", and with a null or blank position
+            // gives "个股" unchanged, not "个股-".
+            if (position.isNullOrBlank()) return page
+
+            // The hyphen is added as is, and many page labels already contain hyphens. For
+            // example, "资讯-推送" with "正文" yields "资讯-推送-正文", so splitting at the first hyphen
+            // does not recover the page.
+            return "${page}-${position}"
         }
 
         const val CREATE_CENTER = "创作中心"
